The tree builder can only export a whole model, process network or architecture. Giving it a single process, FIFO, CPU, coprocessor or memory on a fresh builder fails with a null pointer. After an earlier visit, it instead adds the element to the network or architecture node already built, which changes a tree handed out before. We want to export such a single element as a small fragment: a network or architecture node that holds only that element and its parts. Visits of whole models, networks and architectures must give exactly what they give today.

Today each leaf visit writes into a container kept in a field. visitProcess and visitFIFO call getProcessNetworkNode().addProcess or addFIFO. visitCPU, visitCOPRO and visitMemory call getArchitectureNode().addCPUNode, addCOPRONode and addMemoryNode. Those fields are only created by visitProcessNetwork and visitArchitecture. The javadoc of visitProcess admits that a process visited on its own fails on null. getNode is only set by visitModel, visitProcessNetwork and visitArchitecture, so even a visit that does not crash leaves nothing new to read.

The second case is worse than the crash. The fields are never cleared after a walk. If the builder has already visited a model and is then handed a single CPU, the CPU node is appended to the architecture node that sits inside the ModelNode getNode returned. That quietly changes a tree someone may already hold. getNode keeps returning the old ModelNode. The caller in the core creates a fresh builder and serializes getNode, so a fresh builder handed one element is exactly the case that crashes today.

I cannot test whether the container field is null to tell a standalone visit apart. After a model visit the field is set but stale. The builder has to know whether it is inside a walk. I add two boolean fields, walkingProcessNetwork and walkingArchitecture. visitProcessNetwork and visitArchitecture set them around their loops and clear them in a finally block. An exception from one element then cannot leave the builder thinking it is still inside a walk, which would make every later standalone visit append to a stale node. A nesting counter is not needed, because neither walk can contain another walk of the same kind.

Two small private helpers, beginStandaloneNetworkElement and beginStandaloneArchitectureElement, each return false inside a walk. Outside one, they create a fresh container, store it in the field and return true. Each leaf visit calls its helper first. It keeps the rest of its body and adds to getProcessNetworkNode() or getArchitectureNode() as before. At the end, if it began standalone, it calls setNode with that container. This keeps the five visits uniform and leaves the existing adds untouched.

I wrap the element in its container rather than returning the bare ProcessNode or CPUNode. ProcessNetworkNode and ArchitectureNode are already passed to setNode, so they are ElementNode for certain. Whether the leaf node classes are, I would only be guessing. A container with one entry is also what the serializer already knows how to write as a network or architecture.

Inside a walk nothing changes. visitModel accepts the network and the architecture, which set their own flags, so every process, FIFO, CPU, coprocessor and memory goes into the current container as today. The final setNode still installs the ModelNode. Allocations are left alone. Their node lives in allocationsNode and is created only by visitModel. Whether AllocationsNode is an ElementNode still has to be checked before they could be exported the same way. Ports also still need a process visit around them, since they add to the current processNode.

Take a fresh builder handed a FIFO named f1 whose in side is connected to a port p, with nothing on its out side, width 8 and depth 4. Today visitFIFO computes "p" and null and then throws on getProcessNetworkNode().addFIFO, because the field is null. With the new lines the helper creates a process network node. The FIFONode built from f1, p, null, 8 and 4 is added to it, and getNode returns that network. The null out side is written exactly as the FIFO comment already promises.

Take instead a builder that has visited a model and is then handed a CPU named c0. Today a CPUNode for c0 joins the architecture node inside the earlier ModelNode, and getNode still returns that ModelNode. With the new lines walkingArchitecture is false, so a fresh ArchitectureNode receives c0 and its mappings, and getNode returns it. The earlier tree is unchanged. Its mapping nodes name memories that are not in the fragment. That is acceptable, since mappings refer to memories by name and the existing comment in visitArchitecture already relies on that.

Several comments become false and need mending: the file header, the visitProcess javadoc about failing on null, the visitFIFO comment saying visitProcessNetwork must run first, and the getNode javadoc. The CPU comment keeps its node count, which still holds.

A test should pin down five things. Visiting a model gives the same ModelNode contents as before. A lone process with one in port and one out port gives a network holding just that process with both ports. A lone FIFO, memory and coprocessor each give a one-element container. A lone CPU after a model visit leaves the model's architecture node with its old number of CPUs. An exception thrown while walking a network leaves a following standalone visit building a fresh container.

@@ -5,7 +5,8 @@
  * last it wraps the three built parts in a ModelNode. Each child visit writes into a parent node
  * held in a field (network, process, architecture or allocations), so the parent visit must create
  * that node before it visits its children. Each visit of a model, network or architecture replaces
- * the node that getNode returns.
+ * the node that getNode returns. A process, FIFO, CPU, coprocessor or memory visited on its own,
+ * outside such a walk, is wrapped in a fresh network or architecture node that getNode returns.
  */
 package model.visitor;
 
@@ -63,6 +64,10 @@
 	private ArchitectureNode architectureNode;
 	/** The allocations node being built. */
 	private AllocationsNode allocationsNode;
+	/** True while visitProcessNetwork walks its processes and FIFOs. */
+	private boolean walkingProcessNetwork;
+	/** True while visitArchitecture walks its CPUs, coprocessors and memories. */
+	private boolean walkingArchitecture;
 
 	public void execute(model.data.Process process) {
 	}
@@ -94,22 +99,29 @@
 		// Created before the loops because visitProcess and visitFIFO add their nodes to this
 		// field.
 		setProcessNetworkNode(new ProcessNetworkNode());
-		Iterator<model.data.Process> iteratorProcess = processNetwork.getIteratorProcess();
-		while (iteratorProcess.hasNext()) {
-			iteratorProcess.next().accept(this);
-		}
-		Iterator<FIFO> iteratorFIFO = processNetwork.getIteratorFIFO();
-		while (iteratorFIFO.hasNext()) {
-			iteratorFIFO.next().accept(this);
+		walkingProcessNetwork = true;
+		try {
+			Iterator<model.data.Process> iteratorProcess = processNetwork.getIteratorProcess();
+			while (iteratorProcess.hasNext()) {
+				iteratorProcess.next().accept(this);
+			}
+			Iterator<FIFO> iteratorFIFO = processNetwork.getIteratorFIFO();
+			while (iteratorFIFO.hasNext()) {
+				iteratorFIFO.next().accept(this);
+			}
+		} finally {
+			walkingProcessNetwork = false;
 		}
 		setNode(getProcessNetworkNode());
 	}
 
 	/**
-	 * Needs a current process network node, which visitProcessNetwork sets; called on its own it
-	 * fails on null.
+	 * Adds the process node to the current process network node while visitProcessNetwork runs;
+	 * visited on its own, the process is wrapped in a new process network node that getNode
+	 * returns.
 	 */
 	public void visitProcess(model.data.Process process) {
+		boolean standalone = beginStandaloneNetworkElement();
 		// Set before the port loops because visitPortIn and visitPortOut add to the current
 		// process node; the finished node joins the network only after all its ports are added.
 		setProcessNode(new ProcessNode(process.getName()));
@@ -122,18 +134,26 @@
 			iteratorPortOut.next().accept(this);
 		}
 		getProcessNetworkNode().addProcess(getProcessNode());
-	}
-
-	/**
-	 * An unconnected side of the FIFO is written with no port name.
+		if (standalone) {
+			setNode(getProcessNetworkNode());
+		}
+	}
+
+	/**
+	 * An unconnected side of the FIFO is written with no port name. Visited on its own, the FIFO
+	 * is wrapped in a new process network node that getNode returns.
 	 */
 	public void visitFIFO(FIFO fifo) {
+		boolean standalone = beginStandaloneNetworkElement();
 		String portInName = (fifo.getPortIn() == null) ? null : fifo.getPortIn().getName();
 		String portOutName = (fifo.getPortOut() == null) ? null : fifo.getPortOut().getName();
 		// The node keeps only names, width and depth, and is added to the current process network
-		// node, so this visit also needs visitProcessNetwork to have run first.
+		// node, or to a new one when the FIFO is visited on its own.
 		getProcessNetworkNode().addFIFO(new FIFONode(fifo.getName(), portInName, portOutName,
 				fifo.getWidth(), fifo.getDepth()));
+		if (standalone) {
+			setNode(getProcessNetworkNode());
+		}
 	}
 
 	public void visitPortIn(model.data.Process.PortIn portIn) {
@@ -146,19 +166,24 @@
 
 	public void visitArchitecture(Architecture architecture) {
 		setArchitectureNode(new ArchitectureNode());
-		// CPUs are visited before memories; this works because mapping nodes name the memory
-		// rather than point to its node.
-		Iterator<CPU> iteratorCPU = architecture.getCPUIterator();
-		while (iteratorCPU.hasNext()) {
-			iteratorCPU.next().accept(this);
-		}
-		Iterator<COPRO> iteratorCOPRO = architecture.getCOPROIterator();
-		while (iteratorCOPRO.hasNext()) {
-			iteratorCOPRO.next().accept(this);
-		}
-		Iterator<Memory> iteratorMemory = architecture.getMemoryIterator();
-		while (iteratorMemory.hasNext()) {
-			iteratorMemory.next().accept(this);
+		walkingArchitecture = true;
+		try {
+			// CPUs are visited before memories; this works because mapping nodes name the memory
+			// rather than point to its node.
+			Iterator<CPU> iteratorCPU = architecture.getCPUIterator();
+			while (iteratorCPU.hasNext()) {
+				iteratorCPU.next().accept(this);
+			}
+			Iterator<COPRO> iteratorCOPRO = architecture.getCOPROIterator();
+			while (iteratorCOPRO.hasNext()) {
+				iteratorCOPRO.next().accept(this);
+			}
+			Iterator<Memory> iteratorMemory = architecture.getMemoryIterator();
+			while (iteratorMemory.hasNext()) {
+				iteratorMemory.next().accept(this);
+			}
+		} finally {
+			walkingArchitecture = false;
 		}
 		setNode(getArchitectureNode());
 	}
@@ -167,8 +192,10 @@
 	 * The CPU's data memories and its instruction memory, if any, give its mappings.
 	 */
 	public void visitCPU(CPU cpu) {
+		boolean standalone = beginStandaloneArchitectureElement();
 		// Adds one CPU node, then one data mapping per data memory and at most one instruction
 		// mapping; a CPU with two data memories and an instruction memory adds four nodes in all.
+		// Visited on its own, the CPU and its mappings go into a new architecture node.
 		getArchitectureNode().addCPUNode(new CPUNode(cpu.getName(), cpu.getType().name()));
 		Iterator<Memory> iteratorMemory = cpu.getDataMemoryIterator();
 		while (iteratorMemory.hasNext()) {
@@ -179,15 +206,26 @@
 			getArchitectureNode().addInstructionMappingCPUMemory(
 					new InstructionMappingCPUMemoryNode(cpu.getName(), cpu.getInstructionMemory().getName()));
 		}
+		if (standalone) {
+			setNode(getArchitectureNode());
+		}
 	}
 
 	public void visitCOPRO(COPRO COPRO) {
+		boolean standalone = beginStandaloneArchitectureElement();
 		getArchitectureNode().addCOPRONode(new COPRONode(COPRO.getName(), COPRO.getType().name()));
+		if (standalone) {
+			setNode(getArchitectureNode());
+		}
 	}
 
 	public void visitMemory(Memory memory) {
+		boolean standalone = beginStandaloneArchitectureElement();
 		getArchitectureNode().addMemoryNode(new MemoryNode(memory.getName(), memory.getType().name(),
 				memory.getSize()));
+		if (standalone) {
+			setNode(getArchitectureNode());
+		}
 	}
 
 	public void visitHardAllocation(HardAllocation hardAllocation) {
@@ -221,7 +259,8 @@
 	}
 
 	/**
-	 * Null until a model, process network or architecture has been visited.
+	 * Null until a model, process network or architecture, or one of their processes, FIFOs, CPUs,
+	 * coprocessors or memories on its own, has been visited.
 	 */
 	public ElementNode getNode() {
 		return node;
@@ -231,6 +270,28 @@
 		this.node = node;
 	}
 
+	/**
+	 * Outside visitProcessNetwork, starts a new process network node and returns true.
+	 */
+	private boolean beginStandaloneNetworkElement() {
+		if (walkingProcessNetwork) {
+			return false;
+		}
+		setProcessNetworkNode(new ProcessNetworkNode());
+		return true;
+	}
+
+	/**
+	 * Outside visitArchitecture, starts a new architecture node and returns true.
+	 */
+	private boolean beginStandaloneArchitectureElement() {
+		if (walkingArchitecture) {
+			return false;
+		}
+		setArchitectureNode(new ArchitectureNode());
+		return true;
+	}
+
 	private ProcessNetworkNode getProcessNetworkNode() {
 		return processNetworkNode;
 	}
